In the Laravel Cloud configure dialog, applications are listed by name alone. If an account has two applications with the same name, their entries look identical, so the user cannot tell which one they are linking to the project and may pick the wrong one. Entries that share a name should be distinguishable by their application id. Uniquely named entries should look as they do now.

The combo holds Application objects, and its renderer sets the text to `value?.name ?: ""`, so the name is the only thing the user ever sees. Nothing in that renderer looks at the other entries. When two applications have the same name, the popup shows two identical rows, and the closed combo doesn't reveal which one is selected either. The objects behind the rows are still different, so the choice matters even though the user cannot see it.

The id is the natural thing to add, because it is what identifies an application; a region or environment might read better, but I would have to check whether Application carries one. I don't want the id on every row, since it is probably an opaque string that only adds noise when the name already settles the matter. So I add it only to the entries whose name occurs more than once. The renderer sees one value at a time, so the dialog has to know beforehand which entries clash. `populateCombo` receives the whole list, which makes it the right place to work that out, once per fill instead of on every repaint. The result goes into a `sameNameApps` set, and a small `applicationLabel` helper builds the text.

Take a list with id `a1` named Shop, id `b2` named Shop and id `c3` named Blog. At present the rows read Shop, Shop and Blog. With the change they read Shop (a1), Shop (b2) and Blog. For a list with only `a1` and `c3`, the rows are Shop and Blog both before and after.

The set is computed at the top of `populateCombo`, before the old items are removed, so it is replaced on every fill. A refill with a different list therefore cannot keep ids on names that no longer clash, and an empty list simply gives an empty set. The property starts as an empty set and is declared next to `appCombo`, so it is initialised before the renderer can be asked for any text. A null value still renders as blank. Names are compared exactly, so Shop and shop count as different, which is fine because the user can already tell them apart. I store the applications themselves and not their names, and the membership check works whether Application compares by value or by identity, as long as the combo is filled from the same list. The items stay plain Application objects, so code that reads the selected item should not be affected.

The comment on `appCombo` says the renderer shows only names, so it has to be corrected too. A test should pin down three things: both entries of a clashing pair carry their own id, a unique name in the same list stays bare, and refilling with a list that has no clash drops the ids again. Longer rows may make the combo want more width, which is worth a quick look by hand with real ids.

@@ -40,9 +40,15 @@
     DialogWrapper(project) {
 
     /**
-     * Holds Application objects; the renderer below shows only their names.
+     * Holds Application objects; the renderer below shows their names, with the id added where
+     * several applications share one name.
      */
     private val appCombo = ComboBox<Application>()
+    /**
+     * Applications of the current list whose name also belongs to another one in it. Refreshed on
+     * every populateCombo call.
+     */
+    private var sameNameApps: Set<Application> = emptySet()
     /**
      * Empty unless the last load returned no applications.
      */
@@ -61,7 +67,7 @@
                 hasFocus: Boolean
             ) {
                 // A null value, as in an empty combo, renders as blank text.
-                text = value?.name ?: ""
+                text = value?.let { app -> applicationLabel(app) } ?: ""
             }
         }
 
@@ -184,7 +190,23 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Text of one combo entry: the plain name when it is unique in the list, otherwise the name
+     * followed by the id, for example "Shop (a1)".
+     */
+    private fun applicationLabel(app: Application) =
+        if (app in sameNameApps) "${app.name} (${app.id})" else app.name
+
     private fun populateCombo(applications: List<Application>) {
+        // Worked out before the combo is refilled, because the renderer sees only one entry at a
+        // time and cannot tell whether its name is unique.
+        sameNameApps = applications
+            .groupBy { app -> app.name }
+            .values
+            .filter { group -> group.size > 1 }
+            .flatten()
+            .toSet()
+
         // Items are removed first so that refilling after a token change does not duplicate
         // entries.
         appCombo.removeAllItems()
